The laps & series page of the main menu offers nine choices, but the tests pin down only a few of them. Two laps are checked only in the first series, each series is checked only at its first choice, and three laps are never chosen at all. A choice that sets the wrong lap count, or the wrong series for a higher lap count, would pass unnoticed. Every choice should be covered, both for the laps it races and for the top speed it gives. Leaving the page on another choice without confirming should also be shown to keep a non-default choice.

Two tests reach the laps & series page today. theLapsChosenAreTheLapsRaced presses down, down, down and select on the main menu to open the page, moves down once and selects. It expects lapCount to be 2, drives a quick race and checks that the finish distance, divided by 16 and by GameCanvas.LAP, comes to 2. It then reopens the page, moves down once and backs out with -6, and checks that lapCount is still 2. eachSeriesRaisesTopSpeed opens the same page, moves down 6, 3 or 0 times, selects, and checks that the top speed at the finish is 96, 80 or 64.

Those two tests together cover choices 0, 1, 3 and 6. They tell me the first choice is one lap in the first series, the second is two laps, the fourth is the second series and the seventh is the third series. The natural reading is that the page is a grid with the lap count varying fastest, so choice k probably means k % 3 + 1 laps in series k / 3. Choices 2, 4, 5, 7 and 8 are never selected. Three laps are therefore never raced, and nothing shows that picking two or three laps in a higher series keeps that series' speed. A mix-up in either direction would not fail any test.

The back-out check has a second weakness. The value it checks, 2, is the value just chosen, but it is also the value the cursor lands on after one press down if the cursor starts at the top. So the check cannot tell "backing out kept the choice" apart from "backing out applied the highlighted entry". Repeating it after choosing three laps separates the two cases. The highlighted entry is then either the second choice (two laps) or, if the cursor starts on the current choice, the fourth (one lap, second series). Neither is three laps, so lapCount must stay at 3 only if -6 really discards the cursor.

The key sequence for opening the page and picking a choice already exists twice, once inline and once as a loop. I am adding a third use, so I want it in one place. A small helper, chooseLapsAndSeries(int choice), gets the main menu, presses -2, -2, -2, -5, then -2 choice times, then -5. It uses only mainMenu and press, in the way the tests already call them. The back-out sequences stay written out by hand, because they differ in ending with -6, and I would rather not give the helper a flag for that.

For the series test I considered keeping the three-element choice array and adding a second array of lap counts. Iterating over all nine choices says more directly what the page is: a grid. For each choice the test checks lapCount, the top speed at the finish, and the whole laps covered. The lap check gives each choice two independent witnesses, the stored setting and the distance actually driven.

The order of the loop matters. The present test walks 6, 3, 0, from the third series down to the first, and so it checks that picking a lower series clears the flag a higher one set. Walking upward would lose that, because the flags would only ever be switched on. I keep the walk downward, from 8 to 0. It passes from the third series into the second at choice 5 and into the first at choice 2, each time right after a higher series was in force. The first iteration starts from the state set up before each test: lapCount 1 and both series flags false.

Two examples show what changes. For choice 4 the present tests select nothing. The new loop expects lapCount 2, a top speed of top[1] = 80, and a finish distance of 2 laps. For choice 8 it expects lapCount 3, top speed 96 and 3 laps, which no test reaches today. Choice 6 stays as it was, top speed 96, now also with lapCount 1 and a one-lap distance. Choices 0 and 3 likewise keep their speeds of 64 and 80.

In theLapsChosenAreTheLapsRaced I keep every existing assertion: the two-lap choice, the two-lap distance, first place, and the back-out keeping 2. After those I choose the third entry and expect lapCount 3. I back out after moving the cursor and expect 3 still, then drive a quick race and expect a distance of 3 whole laps. I leave place out for the three-lap race. Finishing first over a longer race is a separate claim about the opponents, and it is not what the lap choice decides.

The comment above the series test has to change. It now says which choices map to which series, and after this change it must describe the whole grid and the downward walk. The comment on the distance check in the laps test stays accurate, and I add one comment above the new three-lap part so the reason for backing out there is clear.

The cost is seven extra quick races, some of them two or three laps long. That is acceptable for a test that now covers every entry on the page. No other test depends on the lap or series settings it leaves behind, because each test starts from newCareer, which resets lapCount and both series flags. The helper is used only inside this class, so nothing outside it is affected.

@@ -30,6 +30,16 @@
 	static void assertSaved() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("sdggdgfdgd", false);
 		assertArrayEquals(SaveData.getInstance().data, store.getRecord(store.getNumRecords()));
+	}
+
+	/** Opens laps & series from the main menu and selects the given choice, counted from zero. */
+	void chooseLapsAndSeries(int choice) {
+		MenuCanvas menu = mainMenu();
+		press(menu, -2, -2, -2, -5);
+		for (int k = 0; k < choice; k++) {
+			press(menu, -2);
+		}
+		press(menu, -5);
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 
 	@Test
 	public void theLapsChosenAreTheLapsRaced() throws Exception {
-		press(mainMenu(), -2, -2, -2, -5, -2, -5);
+		chooseLapsAndSeries(1);
 		assertEquals(2, rally.lapCount);
 		GameCanvas race = drive(quickRace(), UP);
 		// Distance at the finish: exactly two laps, whole laps only.
@@ -117,22 +127,31 @@
 		assertEquals(0, rally.place);
 		press(mainMenu(), -2, -2, -2, -5, -2, -6);
 		assertEquals(2, rally.lapCount);
+
+		// Three laps; backing out with the cursor moved must not pick the highlighted choice.
+		chooseLapsAndSeries(2);
+		assertEquals(3, rally.lapCount);
+		press(mainMenu(), -2, -2, -2, -5, -2, -6);
+		assertEquals(3, rally.lapCount);
+		race = drive(quickRace(), UP);
+		assertEquals(3, race.distance / 16 / GameCanvas.LAP);
 	}
 
-	/** Laps & series: the seventh choice is the third series, the fourth the second, the first the first. */
+	/**
+	 * Laps & series: nine choices, one to three laps within each series. The first three are the
+	 * first series, the next three the second, the last three the third. Walked from the last
+	 * choice down, so each lower series is picked right after a higher one.
+	 */
 	@Test
 	public void eachSeriesRaisesTopSpeed() throws Exception {
-		int[] choice = {6, 3, 0};
-		int[] top = {96, 80, 64};
-		for (int i = 0; i < 3; i++) {
-			MenuCanvas menu = mainMenu();
-			press(menu, -2, -2, -2, -5);
-			for (int k = 0; k < choice[i]; k++) {
-				press(menu, -2);
-			}
-			press(menu, -5);
-			// Top speed held at the finish.
-			assertEquals(top[i], drive(quickRace(), UP).speed);
+		int[] top = {64, 80, 96};
+		for (int choice = 8; choice >= 0; choice--) {
+			chooseLapsAndSeries(choice);
+			assertEquals(choice % 3 + 1, rally.lapCount);
+			GameCanvas race = drive(quickRace(), UP);
+			// Top speed held at the finish depends on the series alone.
+			assertEquals(top[choice / 3], race.speed);
+			assertEquals(choice % 3 + 1, race.distance / 16 / GameCanvas.LAP);
 		}
 	}
 
